A mail message's extra is parsed on trust. A blank-but-whitespace extra, a plain-text or literal null extra, or truncated JSON either throws out of the database or network load, or quietly sets the mail to null. Chat screens then dereference the mail and crash. Any extra that cannot yield a mail object should be ignored, keeping whatever mail the message already holds, and a valid one should still load as today. Network extension bytes should also decode as UTF-8 rather than with whatever default charset the runtime happens to have.

Today handleExtra makes one check before parsing: whether the string is null or empty. Anything else goes straight into JsonUtil.fromJson with MailVo.class, and the result is assigned to mMailVo unconditionally. Both database paths, setGroupFromDb and setSingleFromDb, call it with the entity's extra. setFromNet calls it with the extension bytes turned into a String, whenever those bytes are not null.

That leaves two kinds of failure, and they behave differently. The first kind is input that parses but yields no object. JsonUtil is probably a thin Gson wrapper, and Gson returns null for the literal "null" and for whitespace-only input. An extra of "   " is not empty to TextUtils.isEmpty, so today it reaches the parser, comes back null, and overwrites mMailVo with null. The second kind is input that is not a JSON object at all, such as a plain sentence, an array, or a truncated object. Gson throws on these, and nothing here catches it. The exception then escapes from setGroupFromDb, setSingleFromDb or setFromNet, and probably aborts loading the whole conversation page or the incoming message.

The null case matters because of how the mail is used elsewhere. The chat screen tests mMailVo.getIsShare() straight after an instanceof check. The message cell reads mMailVo.getUrl(). The forwarder passes mMailVo along. None of them guard against null, so a mail message whose mail was wiped by a bad extra crashes the list instead of just showing an empty card.

Two examples show the difference. With the extra "null", the present code gets null from the parser and sets mMailVo to null. With the extra "Shared a mail", it probably throws a syntax exception out of setSingleFromDb. Under the new rule both extras are rejected before or during parsing, and mMailVo keeps its previous value. That value is null for a freshly constructed message, or the mail from an earlier load. A well-formed extra such as {"content":"The budget is ready."} parses exactly as before and replaces mMailVo.

I want the rule to be simple and to live in one place, so I move parsing into a private static helper. The helper returns a MailVo or null. It returns null when the extra is empty, when the trimmed text does not start with "{", when the parser throws a RuntimeException, or when the parser itself returns null. handleExtra then assigns only a non-null result. This keeps the existing contract stated in the comment, that a missing extra keeps the current mMailVo, and widens it to every extra that cannot produce a mail. The leading-brace test is cheap and catches "null", plain text and arrays without depending on how lenient the JSON library is. The try block covers what the brace test cannot, such as a truncated object or a field of the wrong type. I catch RuntimeException rather than a specific Gson type because the call site shows JsonUtil.fromJson declares no checked exception, and I do not want to tie this class to the wrapper's internals. The trimmed string is what gets parsed. Leading or trailing whitespace around a valid object is harmless either way, and trimming makes the brace test reliable.

I considered the other obvious option, clearing mMailVo on bad input so the message plainly says it has no mail. That would pass the problem straight on to the callers that dereference it, and it would also contradict the existing comment's promise. Keeping the previous value is the safer choice, and it matches how an empty extra is already treated.

The network path has a related weakness that the existing comment already names. The extension bytes are decoded with the platform default charset. On Android that is UTF-8, which is probably also what the server sends. On a plain JVM, where unit tests may run, it can be something else, and non-ASCII mail subjects would then come out mangled or even break the JSON. I decode with an explicit UTF-8 Charset held in a private static field. Charset.forName("UTF-8") works on every API level, unlike the newer constant class. On Android this changes nothing in practice, and elsewhere it pins the behaviour. While I am there, I skip a zero-length array up front. Today an empty array becomes "" and is ignored by handleExtra anyway, so this only makes the condition say what it means. The comment there has to be reworded, because "platform default charset" would become false.

The file's header comment describes the parsing flow, so I extend it to say that handleExtra ignores blank, non-object and unparseable extras and never clears mMailVo because of them. getExtraData, the Parcel constructor and writeToParcel are untouched. Serialisation back to JSON and the parcel layout with its presence byte stay exactly as they are, so stored rows and parcels remain compatible. The stored and sent extra format does not change either. Only the reading side becomes tolerant.

Callers keep working. ChatConversationImpl assigns mMailVo directly and never goes through handleExtra. The parcel round trip in the existing share test writes and reads the presence byte and the MailVo as before, so its assertions on content still hold. handleExtra stays public with the same signature, so the base class and any other overrider are unaffected.

A test should pin down a few cases. A message with an existing mail keeps it after handleExtra is given "null", "   ", "Shared a mail", "[1,2]" and a truncated "{\"content\":", and none of these throw. A fresh message given any of them still has a null mMailVo. A valid object extra replaces the mail. For the network path, an ImMessage whose extdata holds UTF-8 JSON with a non-ASCII content string yields that string intact, and an ImMessage with an empty extdata array leaves mMailVo as it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the base message with a MailVo payload, stored as a JSON extra string in database rows
  * and network messages and as a flagged object in a Parcel. Database and network loads call the
- * base method, then parse the extra through handleExtra. getExtraData serializes the mail back to
- * JSON, or uses the base value when mMailVo is null.
+ * base method, then parse the extra through handleExtra, which ignores extras that are blank, are
+ * not a JSON object or fail to parse, so a damaged row or message never replaces or clears mMailVo.
+ * getExtraData serializes the mail back to JSON, or uses the base value when mMailVo is null.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -15,7 +16,11 @@
 import com.belrebex.core.db.generator.FlaggedOrgEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import java.nio.charset.Charset;
+
 public class MailMessageVo extends MessageVo {
+    private static final Charset EXTRA_CHARSET = Charset.forName("UTF-8");
+
     public MailVo mMailVo;
 
     public MailMessageVo() {
@@ -52,19 +57,42 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current mMailVo.
-        if (!TextUtils.isEmpty(extra)) {
-            mMailVo = JsonUtil.fromJson(extra, MailVo.class);
+        // A null, blank or unparseable extra keeps the current mMailVo, so a damaged row or
+        // message never leaves a previously loaded mail null.
+        MailVo mailVo = parseMailVo(extra);
+        if (mailVo != null) {
+            mMailVo = mailVo;
+        }
+    }
+
+    /**
+     * Parses an extra into a MailVo, or returns null when the extra is blank, is not a JSON
+     * object (for example plain text, an array or the literal null), or cannot be parsed.
+     */
+    private static MailVo parseMailVo(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String json = extra.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, MailVo.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // Extra is handled only when extension bytes are present; they are decoded with the
-        // platform default charset.
-        if (imMessage.getExtdata() != null)
-            handleExtra(new String(imMessage.getExtdata()));
+        // Extra is handled only when extension bytes are present and non-empty; they are decoded
+        // as UTF-8 so the result does not depend on the platform default charset.
+        byte[] extdata = imMessage.getExtdata();
+        if (extdata != null && extdata.length > 0) {
+            handleExtra(new String(extdata, EXTRA_CHARSET));
+        }
     }
 
     public static final Parcelable.Creator<MailMessageVo> CREATOR = new Parcelable.Creator<MailMessageVo>() {
